The text on the Pro information panel is positioned with a hand-picked x for every line. The lines are meant to sit centred on the panel, but the positions only fit one particular set of English strings, and they are not even consistent among themselves. The two cost lines probably render at the same width, yet they start one pixel apart. With any other translation or resource-pack text, lines drift off-centre or run past an edge. Each line should be centred on the panel according to its actual rendered width. Heights, colours, shadowless drawing and draw order should stay as they are.

The foreground pass in m_280003_ draws eight translated labels with guiGraphics.m_280614_. Each call passes a literal x and y, one of three colours and a false final argument. The heights step down the panel from 55 to 134. The x values are all different: 76, 24, 68, 5, 69, 12, 71 and 15. The only pattern is that the short keys get larger x values than the long ones. That strongly suggests the author nudged each line by eye until it looked centred over the 200 pixel panel.

That approach is the weakness here. The strings come from Component.m_237115_ translation keys, so the text that actually renders depends on the language file in use. A literal x can only be right for one string. The code shows it is not even right for that one string. The keys label_costs_20_faith and label_costs_50_faith differ only in a digit, so in the default font they probably render at identical widths. They sit at x 68 and x 69, so the two cost lines do not line up.

The same kind of mismatch shows in the two headings. label_protection starts at 71 and label_abilities at 76. A five-pixel gap is plausible for two words of different length, but nobody can tell whether it is correct without measuring. Once a translation swaps in a longer or shorter word, it certainly is not correct. The long description lines at x 5 and x 12 leave almost no margin. A slightly longer translation runs off the right-hand edge while the left margin stays small.

What the layout actually wants is that every line's horizontal centre falls on the panel's centre. The heights stay fixed because they define the vertical rhythm, including the ten-to-eleven pixel spacing between y 82 and y 134. So the x for a line should come from the panel width minus the line's rendered width, halved. The panel width is already stored in f_97726_, which the constructor sets to 200. The font that draws the labels is f_96547_, and its m_92852_ gives the rendered width of a FormattedText, which a Component is.

I will put that computation in one small private helper in this screen. It takes the GuiGraphics, the translation key, the y and the colour. It builds the component, computes the centred x and draws with the same shadowless m_280614_ call as today. Each of the eight calls in m_280003_ then becomes a helper call that keeps its original key, y and colour. That way the three colour values, the heights and the false argument provably stay as they were.

The other route the code suggests is to keep literal x values and just correct them, for example by making both cost lines 68. That would fix the one visible inconsistency for the current strings only. It would break again on the next wording change or translation, which is the underlying problem.

GuiGraphics also has a centred-string method. It always draws with a shadow, and every line on this panel is deliberately drawn without one, so it would change the look. A helper that reuses the existing m_280614_ call avoids that.

The coordinates in m_280003_ carry no f_97735_ or f_97736_ offset, as the existing comment there says. They are probably already relative to the panel's top-left corner, because the background draws add that offset explicitly and these calls do not. So centring within the range 0 to f_97726_ is the right frame. Adding leftPos here would double-shift the text.

Some concrete values show the difference. Take a cost line that renders 64 pixels wide. Today the 20-faith line starts at 68 and the 50-faith line at 69. With the helper, both get (200 − 64) / 2 = 68, so they line up exactly. A line that renders 65 wide gets 135 / 2 = 67 under Java's integer division. It sits half a pixel left of the true centre, which is the best a whole-pixel position allows.

The overflow case also needs thought. Suppose a translation of the Aegis description renders 211 pixels wide. Today it starts at 5 and runs to 216, overhanging only the right edge by 16 pixels. With centring, (200 − 211) / 2 truncates toward zero to −5, so it spans −5 to 206 and overhangs both sides roughly evenly. Clamping at 0 would push all of the overflow to the right again. Wrapping long lines would change the fixed heights and the spacing of everything below. So I leave overflow balanced and keep wrapping out of this fix.

Several comments need updating. The file header says the lines are drawn at fixed coordinates, which becomes false for x, so it should say fixed heights, centred by rendered width. The first comment in m_280003_ talks about coordinates and the false argument, and should now describe heights only and point at the helper. The comment about each line having its own x rather than a shared left edge should now say the lines share the panel's centre. The note on the "Comes late" protection line stays true, since draw order is unchanged. The constructor comment about f_97726_ and f_97727_ should also mention that the width now drives label centring, so nobody changes the panel width assuming it only affects the background.

A test for this screen should pin down a few things. Each label's x equals (f_97726_ − rendered width) / 2, at its original y and colour, drawn without shadow. Two labels of equal width land on the same x. A label wider than the panel gets a negative x rather than being clamped. Nothing outside the label pass changes: the background images, the Escape handling, and the back button's position and its ProButtonMessage with id 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a 200 by 166 information panel for the ProMenu container: a cluster of images near the
  * top, then eight translated text lines and one back button. The text lines are drawn in m_280003_
- * at fixed coordinates using three colour values, one for the two headings, one for description
+ * at fixed heights, each centred horizontally on the panel by its rendered width, using three
+ * colour values, one for the two headings, one for description
  * lines and one for cost lines. A click on the back button sends a ProButtonMessage with id 0 to
  * the server and calls ProButtonMessage.handleButtonAction on this client with the same id and
  * position.
@@ -39,7 +40,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Reused in m_7286_ as the drawn and texture size of pro.png, so it is drawn unscaled at
-		// 200 by 166.
+		// 200 by 166. The width is also the span that m_280003_ centres every text line in.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -87,20 +88,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the background draws; the
-		// final false argument is passed the same for every line.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_abilities")), 76, 70, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_shockwavestuns_everyone_around")), 24, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_costs_20_faith")), 68, 93, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_aegissometimes_deflects_project")), 5, 103, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_costs_50_faith")), 69, 112, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_heavenly_protectorspawns_a_gole")), 12, 123, -16777216, false);
+		// These heights carry no f_97736_ offset, unlike the background draws, and no x is given:
+		// drawCenteredLabel works out x from the panel width and the label's rendered width.
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_abilities", 70, -6750208);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_shockwavestuns_everyone_around", 82, -16777216);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_costs_20_faith", 93, -10066330);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_aegissometimes_deflects_project", 103, -16777216);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_costs_50_faith", 112, -10066330);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_heavenly_protectorspawns_a_gole", 123, -16777216);
 		// Comes late in the list but is placed at y 55, above label_abilities at y 70, so call
 		// order here does not match top-to-bottom order on screen.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_protection")), 71, 55, -6750208, false);
-		// Lines step down about 10 to 11 pixels from y 82 to 134, and each line has its own x
-		// rather than a shared left edge.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.paladins_oath.pro.label_needs_paladin_armor_and_100_fait")), 15, 134, -10066330, false);
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_protection", 55, -6750208);
+		// Lines step down about 10 to 11 pixels from y 82 to 134 and share the panel's centre
+		// line rather than a left edge, so a translation of any length stays balanced.
+		drawCenteredLabel(guiGraphics, "gui.paladins_oath.pro.label_needs_paladin_armor_and_100_fait", 134, -10066330);
+	}
+
+	// Draws one translated label without shadow at height y, centred on the panel width
+	// f_97726_ by its rendered width. A label wider than the panel gets a negative x and
+	// overhangs both edges about equally instead of only the right one.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y, int color) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, y, color, false);
 	}
 
 	@Override
